Netherite-infused armor gets the same trim overlays as every other armor piece. Vanilla netherite armor draws a netherite trim with the darker palette variant so the trim stays visible against the dark armor texture. Our netherite-infused mythril, adamantium, aurelia and dragon steel pieces draw the normal netherite trim instead, so it looks washed out and does not match vanilla. The generated trim models should be able to use the darker overlay for chosen materials on chosen pieces. The netherite-infused sets should use it for netherite trims. Requests for a material that has no darker variant should fail during data generation.

At present, trimmedArmorItem walks the shared trimMaterials map. For every armor piece and every material it builds one overlay path. The path is always "trims/items/" plus the slot name, "_trim_", and the material's registry path. A netherite-infused helmet with a netherite trim therefore gets layer1 set to trims/items/helmet_trim_netherite. A plain mythril helmet with the same trim gets exactly the same path. Nothing lets one armor set pick a different overlay for a given material. The reason is that the texture path depends only on the equipment slot and the trim material key.

Vanilla handles this with darker permutations of the trim palette. It has such variants for iron, gold, diamond and netherite, and it uses them when armor of that same material wears a trim of that material. The normal palette would blend into the armor colour. Our netherite-infused pieces are, by name and by their place in registerModels, the netherite tier of each material. They should probably follow the vanilla netherite rule. The cause of the gap is simply that trimmedArmorItem has no input through which a caller can ask for a different overlay.

I want the option to be per piece and per material, and I want it explicit at the call site. One alternative is to infer "darker" from the item's registry path, for example by checking for a "netherite_infused" prefix. That would hide a rendering decision inside string matching on names, and it would break the first time an item name does not follow the pattern. A second alternative is a global flag on trimMaterials. That cannot work, because the map is static and shared by every armor piece. The plain mythril helmet must keep the normal netherite overlay while the infused helmet uses the darker one. A set of material keys passed next to the RegistryObject expresses exactly that.

To keep every existing call unchanged, the current one-argument trimmedArmorItem stays. It delegates to a new two-argument version with an empty set, so the mythril, adamantium, aurelia and dragon steel base armor calls keep producing the same models as today. Only the sixteen netherite-infused calls in registerModels pass a set. Repeating Set.of(TrimMaterials.NETHERITE) sixteen times would be noisy, so I name one static final set for those calls and put it next to the map it relates to.

Validation matters here. The darker permutations exist only for iron, gold, diamond and netherite. If someone asks for, say, quartz darker, the path becomes trims/items/helmet_trim_quartz_darker. trackGenerated would then happily register that path as a generated texture, because the method tells the helper to trust the overlay path. Nothing in the texture existence check would catch the mistake. The model would then point at a sprite the atlas never builds and would render as the missing texture in game. So I keep a second static set of the materials known to have a darker variant. The new method throws an IllegalArgumentException before generating anything if a requested material is not in that set. The message names both the material and the item id, so the failing call is easy to find.

I run the check before the instanceof ArmorItem test, so that a bad request fails even for an item that would otherwise be skipped silently. That way a mistyped call on a non-armor item does not quietly pass. The existing behaviour of skipping non-armor items stays as it is, and the comment about shields still describes it correctly.

Inside the forEach loop I pull the material path into a local, because it is now used twice in different ways. The overlay name adds "_darker" when the material is in the requested set and otherwise stays as the plain material path. trimPath is built from the overlay name, while currentTrimName keeps using the plain material path. This split is deliberate. The trim model's name and the override that references it do not change, so the base model's override list, its order and its trim_type thresholds are identical for infused and non-infused pieces. Only the texture bound to layer1 of the affected trim models changes.

Take NETHERITE_INFUSED_MYTHRIL_HELMET with the netherite material. Today trimPath is trims/items/helmet_trim_netherite, and the model is named after the item string with "_netherite_trim" appended. With the change, trimPath becomes trims/items/helmet_trim_netherite_darker, and that becomes the layer1 texture and the location passed to trackGenerated. The model name is still the item string followed by "_netherite_trim". For the same helmet with quartz, nothing differs: the path stays trims/items/helmet_trim_quartz. For MYTHRIL_HELMET with netherite, the path also stays trims/items/helmet_trim_netherite, because that call uses the one-argument method and an empty set.

The slot switch is untouched, so an unexpected slot still yields an empty armor type. A darker request on such a piece would give trims/items/_trim_netherite_darker, which follows the same rule as today's empty-prefix path. That case does not arise for the four armor slots we register.

Using java.util.Set is the only new dependency. Set.of gives immutable sets, which suits both static constants, since nothing should add to them at runtime. Set.of() with no arguments infers its element type from the parameter, so the delegating overload compiles without a cast. It also needs a single new import next to LinkedHashMap.

The comments need care, because several describe the old fixed path. The class header says trim overlays use the trims/items textures. That stays true, but I add that pieces may request the darker overlay for some materials. The Javadoc on the original method remains accurate, and I note that it always uses the regular overlays. The new method's Javadoc explains the set, the validation and the exception. The worked-example comment inside the loop keeps its quartz example and gains the darker netherite example.

Callers outside this class only construct the provider with a pack output and the helper, as DataGenerators does. The constructor and registerModels keep their signatures, so nothing outside changes. The generated output changes only for the one trim model per infused piece that uses the netherite material. In total that is sixteen model files, each of which now references the darker overlay. No model file is added or removed.

A test, most practically a datagen run compared against the expected JSON, should pin down several things. The infused pieces' netherite trim models should have layer1 set to minecraft:trims/items/<slot>_trim_netherite_darker, and their other nine trim models should keep the plain overlays. The base models' override lists should be byte-identical to before. The plain armor sets should be entirely unchanged. A direct call with a set containing a material such as quartz should throw IllegalArgumentException before any builder for that item is touched.

One thing I still need to check in game is that the darker sprites resolve. The netherite_darker permutation should be part of the vanilla armor trims atlas in this version, since vanilla netherite armor relies on it. If it were missing, the symptom would be the missing texture on exactly those sixteen trim models, and nowhere else.

@@ -5,10 +5,13 @@
  * walks the shared ordered trim-material map, writes one extra model per material, and hangs each
  * one off the base model as a trim_type override. Handheld and armor base models take their
  * texture from dndmod:item/<registry path>, while trim overlays use the trims/items textures.
+ * An armor piece may ask for the darker palette variant of some trim materials, as vanilla does
+ * for netherite armor wearing a netherite trim.
  */
 package net.syvevan.dndmod.datagen;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Trim materials for which the vanilla trim palette has a "_darker" permutation. Vanilla uses
+     * these on armor made of the same material as the trim, so the trim stays visible against an
+     * armor texture of nearly the same colour. Only these may be requested as darker.
+     */
+    private static final Set<ResourceKey<TrimMaterial>> darkerTrimMaterials = Set.of(
+            TrimMaterials.IRON,
+            TrimMaterials.NETHERITE,
+            TrimMaterials.GOLD,
+            TrimMaterials.DIAMOND
+    );
+
+    /**
+     * Netherite-infused armor takes the darker netherite overlay, matching vanilla netherite
+     * armor, so a netherite trim does not blend into the dark armor texture.
+     */
+    private static final Set<ResourceKey<TrimMaterial>> netheriteInfusedDarkerTrims = Set.of(TrimMaterials.NETHERITE);
+
+    /**
      * The "dndmod" namespace decides where the generated model files go. The helper is what the
      * builders use to check that referenced parents and textures exist.
      */
@@ -151,10 +172,10 @@
         trimmedArmorItem(MYTHRIL_BOOTS);
 
         //Netherite Infused Mythril Armor
-        trimmedArmorItem(NETHERITE_INFUSED_MYTHRIL_HELMET);
-        trimmedArmorItem(NETHERITE_INFUSED_MYTHRIL_CHESTPLATE);
-        trimmedArmorItem(NETHERITE_INFUSED_MYTHRIL_LEGGINGS);
-        trimmedArmorItem(NETHERITE_INFUSED_MYTHRIL_BOOTS);
+        trimmedArmorItem(NETHERITE_INFUSED_MYTHRIL_HELMET, netheriteInfusedDarkerTrims);
+        trimmedArmorItem(NETHERITE_INFUSED_MYTHRIL_CHESTPLATE, netheriteInfusedDarkerTrims);
+        trimmedArmorItem(NETHERITE_INFUSED_MYTHRIL_LEGGINGS, netheriteInfusedDarkerTrims);
+        trimmedArmorItem(NETHERITE_INFUSED_MYTHRIL_BOOTS, netheriteInfusedDarkerTrims);
 
         //Mythril Horse Armor
         basicItem(MYTHRIL_HORSE_ARMOR.get());
@@ -184,10 +205,10 @@
         trimmedArmorItem(ADAMANTIUM_BOOTS);
 
         //Netherite Infused Adamantium Armor
-        trimmedArmorItem(NETHERITE_INFUSED_ADAMANTIUM_HELMET);
-        trimmedArmorItem(NETHERITE_INFUSED_ADAMANTIUM_CHESTPLATE);
-        trimmedArmorItem(NETHERITE_INFUSED_ADAMANTIUM_LEGGINGS);
-        trimmedArmorItem(NETHERITE_INFUSED_ADAMANTIUM_BOOTS);
+        trimmedArmorItem(NETHERITE_INFUSED_ADAMANTIUM_HELMET, netheriteInfusedDarkerTrims);
+        trimmedArmorItem(NETHERITE_INFUSED_ADAMANTIUM_CHESTPLATE, netheriteInfusedDarkerTrims);
+        trimmedArmorItem(NETHERITE_INFUSED_ADAMANTIUM_LEGGINGS, netheriteInfusedDarkerTrims);
+        trimmedArmorItem(NETHERITE_INFUSED_ADAMANTIUM_BOOTS, netheriteInfusedDarkerTrims);
 
         //Adamantium Horse Armor
         basicItem(ADAMANTIUM_HORSE_ARMOR.get());
@@ -217,10 +238,10 @@
         trimmedArmorItem(AURELIA_BOOTS);
 
         //Netherite Infused Aurelia Armor
-        trimmedArmorItem(NETHERITE_INFUSED_AURELIA_HELMET);
-        trimmedArmorItem(NETHERITE_INFUSED_AURELIA_CHESTPLATE);
-        trimmedArmorItem(NETHERITE_INFUSED_AURELIA_LEGGINGS);
-        trimmedArmorItem(NETHERITE_INFUSED_AURELIA_BOOTS);
+        trimmedArmorItem(NETHERITE_INFUSED_AURELIA_HELMET, netheriteInfusedDarkerTrims);
+        trimmedArmorItem(NETHERITE_INFUSED_AURELIA_CHESTPLATE, netheriteInfusedDarkerTrims);
+        trimmedArmorItem(NETHERITE_INFUSED_AURELIA_LEGGINGS, netheriteInfusedDarkerTrims);
+        trimmedArmorItem(NETHERITE_INFUSED_AURELIA_BOOTS, netheriteInfusedDarkerTrims);
 
         //Aurelia Horse Armor
         basicItem(AURELIA_HORSE_ARMOR.get());
@@ -250,10 +271,10 @@
         trimmedArmorItem(DRAGON_STEEL_BOOTS);
 
         //Netherite Infused Dragon Steel Armor
-        trimmedArmorItem(NETHERITE_INFUSED_DRAGON_STEEL_HELMET);
-        trimmedArmorItem(NETHERITE_INFUSED_DRAGON_STEEL_CHESTPLATE);
-        trimmedArmorItem(NETHERITE_INFUSED_DRAGON_STEEL_LEGGINGS);
-        trimmedArmorItem(NETHERITE_INFUSED_DRAGON_STEEL_BOOTS);
+        trimmedArmorItem(NETHERITE_INFUSED_DRAGON_STEEL_HELMET, netheriteInfusedDarkerTrims);
+        trimmedArmorItem(NETHERITE_INFUSED_DRAGON_STEEL_CHESTPLATE, netheriteInfusedDarkerTrims);
+        trimmedArmorItem(NETHERITE_INFUSED_DRAGON_STEEL_LEGGINGS, netheriteInfusedDarkerTrims);
+        trimmedArmorItem(NETHERITE_INFUSED_DRAGON_STEEL_BOOTS, netheriteInfusedDarkerTrims);
 
         //Dragon Steel Horse Armor
         basicItem(DRAGON_STEEL_HORSE_ARMOR.get());
@@ -288,9 +309,26 @@
 
     /**
      * Produces one trim model per material and adds a matching override to the item's base model.
-     * It does nothing for an item that is not an ArmorItem.
+     * It does nothing for an item that is not an ArmorItem. Every trim uses its regular overlay.
      */
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
+        trimmedArmorItem(itemRegistryObject, Set.of());
+    }
+
+    /**
+     * Like the one-argument form, but each material in darkerMaterials uses the palette's
+     * "_darker" overlay instead of the regular one. Model names and overrides are the same either
+     * way; only the layer1 texture of those trim models differs. Throws IllegalArgumentException
+     * if a requested material has no darker variant, before any model is built for the item.
+     */
+    private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject, Set<ResourceKey<TrimMaterial>> darkerMaterials) {
+        for (ResourceKey<TrimMaterial> darkerMaterial : darkerMaterials) {
+            if (!darkerTrimMaterials.contains(darkerMaterial)) {
+                throw new IllegalArgumentException("Trim material " + darkerMaterial.location()
+                        + " has no darker overlay, requested for " + itemRegistryObject.getId());
+            }
+        }
+
         // Anything else passed in, such as a shield, is skipped silently and gets no model from
         // this method.
         if(itemRegistryObject.get() instanceof ArmorItem armorItem) {
@@ -316,10 +354,16 @@
 
                 // Worked example for a helmet with the quartz material: trimPath is
                 // trims/items/helmet_trim_quartz and the trim model name is <item
-                // string>_quartz_trim.
+                // string>_quartz_trim. With netherite requested as darker, trimPath is
+                // trims/items/helmet_trim_netherite_darker while the model name stays <item
+                // string>_netherite_trim, so the overrides are unaffected.
+                String trimMaterialName = trimMaterial.location().getPath();
+                String overlayName = darkerMaterials.contains(trimMaterial)
+                        ? trimMaterialName + "_darker"
+                        : trimMaterialName;
                 String armorItemPath = armorItem.toString();
-                String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.location().getPath();
-                String currentTrimName = armorItemPath + "_" + trimMaterial.location().getPath() + "_trim";
+                String trimPath = "trims/items/" + armorType + "_trim_" + overlayName;
+                String currentTrimName = armorItemPath + "_" + trimMaterialName + "_trim";
 
                 // ResourceLocation.parse treats a string with no colon as being in the minecraft
                 // namespace. That applies to trimPath, so the overlay resolves to a vanilla
